Deleting a field through this update lambda removes the wrong field when the field name contains a dot. The name is used as a key of the update map, and Firestore reads such keys as dotted paths. So asking to remove a top-level field called "a.b" removes entry b inside map a instead, and the field that was named stays. The lambda should remove exactly the field it is given, with dots treated as part of the name. Invalid names such as empty or null should still reach the failure callback, as they do today.

Today the body builds a one-entry map whose key is $fieldName and whose value is FieldValue.delete(), and passes it to update on $collection/$documentId. The comment above the try already says what goes wrong. Keys of an update map are read as field paths, so a dot in the name becomes a step into a nested map. The lambda only ever deletes one field by name, so treating that name as a path is a bug. A caller holding a real top-level key that contains a dot has no way to remove it through this lambda, and will quietly damage a sibling map field instead.

Here is an example. Take a document holding a = {b: 1, c: 2} and a top-level field literally named "a.b" with value 5. With $fieldName = "a.b", the present code sends {"a.b": delete} and ends with a = {c: 2} and "a.b" = 5 still there. The top-level field is the one that was asked for, and it survives, while an unrelated nested value is gone. With the new code the document ends as a = {b: 1, c: 2} and "a.b" is removed. For a plain name such as "settings" there is no dot, so both versions delete the same top-level field and nothing changes.

The fix is to address the field through FieldPath.of with the name as its single argument. That builds a one-segment path and takes the string literally, with no splitting on dots. The Firestore client has an update overload taking a FieldPath, a value and optional further pairs, so the call becomes update(FieldPath.of(this.$fieldName), FieldValue.delete()). The map and the Pair are no longer needed. I drop the kotlin.Pair and MapsKt imports and add the FieldPath import.

I also considered escaping the name with backticks and keeping the map. That means writing my own quoting rules for backticks and backslashes inside names, which are easy to get wrong, when the library already offers the literal form. Splitting on dots deliberately is the opposite of what is wanted. FieldPath.of is the smallest change that says exactly what the lambda means.

I keep FieldPath.of inline in the update call rather than hoisting it into a local. That way getFirestore and collection/document still run first, as they do now. If resolving Firestore throws, that is still the exception handed to $onFailure.

Failure routing stays as it is. A null or empty $fieldName makes FieldPath.of throw IllegalArgumentException synchronously, before any Task exists. The existing catch passes it to $onFailure. Under the present code an empty key is also rejected synchronously when update parses the map, so callers see the same path for bad names. A missing document still fails asynchronously through addOnFailureListener, because update on a FieldPath still requires an existing document. Names that were valid before and contain no dot behave identically.

One difference a caller could notice is that backticks in $fieldName are now literal characters rather than path quoting. If some caller already wrapped a dotted name in backticks to work around this bug, it would now target a field whose name includes the backticks. There are probably no such callers, and the literal behaviour is what the lambda's job implies. The comments have to follow the code. The note above the try describes the map behaviour as current, the class javadoc says a single-entry map is sent, and the file header should state that the name is taken literally. All three get reworded so that none of them stays false.

A test should pin down the dotted case against a document holding both a nested map a with key b and a top-level "a.b". After the call, "a.b" must be gone and a must be untouched. A second case should pass an empty name and assert that $onFailure receives an IllegalArgumentException and that the call returns Unit. A third case should check that a plain name still deletes the top-level field. The missing-document case should keep reporting through the listener rather than the catch.

@@ -3,18 +3,18 @@
  * FirestoreDataSource each run and returning Unit without waiting for the write to finish. Because
  * update needs an existing document, a missing $collection/$documentId fails asynchronously and
  * that failure reaches $onFailure through the Task listener; exceptions thrown before the Task
- * exists go through the catch.
+ * exists go through the catch. $fieldName names one top-level field exactly as written; dots in it
+ * are part of the name and are never read as a path into nested maps.
  */
 package app.session;
 
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import app.firestore.FirestoreDataSource;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,8 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Sends a single-entry map, keyed by $fieldName with value FieldValue.delete(), to the document
- * $collection/$documentId.
+ * Sends FieldValue.delete() for the single-segment FieldPath built from $fieldName to the document
+ * $collection/$documentId, so a name such as a.b removes the top-level field called a.b and leaves
+ * any map field a untouched.
  */
 public final class UpdateFieldLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ FirestoreDataSource $firestoreHolder;
@@ -58,10 +59,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if obj is a failure result; a normal start passes Unit.
         ResultKt.throwOnFailure(obj);
-        // Keys of an update map are read as field paths, so a $fieldName of a.b deletes b inside
-        // map a rather than a top-level field named a.b.
+        // A String key given to update is parsed as a dotted field path, which would turn a
+        // $fieldName of a.b into b inside map a. FieldPath.of takes the name as one literal
+        // segment instead, so the field deleted is the top-level field the caller named. A null
+        // or empty name makes FieldPath.of throw before any Task exists, and that goes through
+        // the catch to $onFailure like any other early failure.
         try {
-            ((FirebaseFirestore) this.$firestoreHolder.getFirestore()).collection(this.$collection).document(this.$documentId).update(MapsKt.mapOf(new Pair(this.$fieldName, FieldValue.delete())))
+            ((FirebaseFirestore) this.$firestoreHolder.getFirestore()).collection(this.$collection).document(this.$documentId)
+                    .update(FieldPath.of(this.$fieldName), FieldValue.delete())
                     .addOnFailureListener(exception -> this.$onFailure.invoke(exception));
         } catch (Exception e) {
             this.$onFailure.invoke(e);
